The flat state tests cover a single nested object and a list of strings, but never a list of persistable objects. The serializer's object-list writer is only checked for how it writes one null element. Nothing reads that list back, and no persistable stores such a list. A regression in writing or reading lists of objects, whether null entries, nested children inside list items or empty lists, would go unnoticed. The tests should prove that a persistable holding a list of objects survives save and restore, both plain and zipped, and that a null element keeps its place.

Today the only persistable in the test is Item. It writes a name, a number, one child through addObject and a list of strings through addValues. The header comment claims round-trips of "nested objects and lists", but the only list that goes through saveState(0) and restoreState is the string tags. The object-list writer, addObjects, appears once in serializesAndTokenizes. There it writes Collections.singletonList(null) and the test checks that the state gains "-*0_". Nothing tokenizes that output again, so the reading half of the format for object lists is not exercised at all.

That is the gap I want to close. Persistables that own collections of other persistables are the most nested shape the format has to handle. Each element is its own group inside the list group, and a null element becomes the null marker inside that group. A reader that got the nesting wrong, for example by treating a null element as the end of the list, would pass every current test.

I want a second persistable rather than a new field on Item. Adding a field to Item would change the exact strings asserted in savesAndRestoresFlatState, and those traced strings are valuable as they are. So I introduce Group, which extends Item and adds a list of parts. Its doFlatState first calls super.doFlatState with the same arguments, so the name, number, child and tags are written and read exactly as Item does it. After that it handles the parts. Because Group inherits Item's saveXMLState, getStateHandler and isXMLStateZipped, it needs nothing else to be a working persistable.

On the writing side Group calls addObjects. I don't want to depend on the exact generic shape of that parameter. The existing call passes Collections.singletonList(null), which infers its element type from the target, so the parameter's element type is probably the persistable base type or a wildcard over it. Passing new ArrayList<>(parts) lets the diamond infer from the parameter too, while the copy constructor accepts any list of Items. That compiles whether the parameter is a List, a Collection, an exact element type or a wildcard.

On the reading side I follow the pattern Item already uses. nextTokenizer gives the list group, and hasMoreTokens drives a loop. For each element I call nextTokenizer again. Item's comment states that the null marker yields null from nextTokenizer, so a null element leaves the part as null, and any other element is read by a fresh Item's doFlatState. Each part, null or not, is appended, so positions are preserved.

The constructor takes Item... parts. I use Arrays.asList rather than List.of, because List.of throws on null elements and the whole point is to include a null part. That needs an import of java.util.Arrays.

For the new test I build Group("g", 4, Item("a", 1, null, "x"), null, Item("b", 2, Item("c", 3, null))). From the format shown by the existing trace I can derive the Item prefix exactly. The name is "g", ".4" follows, the null child is ".*0", and the empty tags are "-_", so the state starts "g.4.*0-_". The existing check shows that a list opened by addObjects follows a previous value with no '.' in between, as in "*0-*0_". So the prefix continues with '-'. I assert startsWith("g.4.*0-_-") and not the full string, because the separator between two element groups inside an object list is not pinned anywhere. Guessing it would make the test brittle for no gain. The round-trip assertions check each part's name and number, the tags of the first part, the null second part, and the nested child "c" with number 3 inside the third part. That last one proves a list element's own nested object is read from the element's tokenizer, not the outer one.

The empty list is the other edge. addValues writes an empty list as "-_", and addObjects writes its one-element list with the same '-' and '_' framing. So I expect Group("e", 0) to save as "e.0.*0-_-_" and to restore with no parts. With no elements the reading loop must not run at all, which is exactly what hasMoreTokens on an empty group gives, as the tags comment in Item already relies on.

I also sharpen serializesAndTokenizes. The state it builds, "a*.b.5.*0.1.*0-*0_", is now read back with a tokenizer. nextStr gives "a.b", with the escape undone as it is for Item's name. nextInt gives 5, nextStr gives null, nextBoolean gives true and nextBooleanObj gives null. Then nextTokenizer gives the list group, which has one token. Its own nextTokenizer returns null for the null element, after which both the list and the outer tokenizer are exhausted. This is the smallest direct check that writer and reader agree on object lists, independent of any persistable.

In restoresXmlAndZippedState I add a zipped Group: Group("gz", 2, Item("p", 5, null)) saved flat, zipped and restored. The restored group must have one part named "p" with number 5. This confirms that the restore path for packed text dispatches to the subclass's doFlatState, as it already does for Item.

Finally the header comment needs one sentence about Group. Otherwise its "lists" claim keeps meaning only string lists while the file now covers object lists too. Nothing else changes. The existing expected strings, Item's field order and the encrypted project info test stay exactly as they are, and no check is removed or relaxed.

@@ -2,7 +2,9 @@
  * Checks the flat state text that FlatStateSerializer writes and FlatStateTokenizer reads. Values
  * are joined with '.', a nested object or list opens with '-' and closes with '_', '*' escapes
  * those characters, and "*0" marks null. Item writes and reads its fields in one order in
- * doFlatState, so saveState(0) and restoreState round-trip nested objects and lists. Other tests
+ * doFlatState, so saveState(0) and restoreState round-trip nested objects and lists. Group extends
+ * Item with a list of Items written by addObjects, null entries included, so lists of objects
+ * round-trip as well, plain and zipped. Other tests
  * restore XML state and gzip plus URL-safe Base64 text, and round-trip ProjectInfoPersister
  * through container encryption.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +107,41 @@
 		}
 	}
 
+	/** An Item that also carries a list of parts, written with addObjects and read back part by part. */
+	static class Group extends Item {
+		List<Item> parts = new ArrayList<>();
+
+		Group() {
+		}
+
+		Group(String name, int n, Item... parts) {
+			super(name, n, null);
+			// Arrays.asList, unlike List.of, keeps null parts.
+			this.parts.addAll(Arrays.asList(parts));
+		}
+
+		@Override
+		protected void doFlatState(FlatStateSerializer ser, int flags, FlatStateTokenizer tok) {
+			super.doFlatState(ser, flags, tok);
+			if (ser != null) {
+				// The copy takes its element type from the parameter of addObjects.
+				ser.addObjects(new ArrayList<>(parts));
+			} else {
+				FlatStateTokenizer partsTok = tok.nextTokenizer();
+				while (partsTok.hasMoreTokens()) {
+					// Each part is its own nested group, or the null marker for a null part.
+					FlatStateTokenizer partTok = partsTok.nextTokenizer();
+					Item part = null;
+					if (partTok != null) {
+						part = new Item();
+						part.doFlatState(null, 0, partTok);
+					}
+					parts.add(part);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Gzips the UTF-8 bytes, then encodes them as URL-safe Base64, the packed form restoreState is
 	 * tested against.
@@ -130,6 +168,19 @@
 		ser.addObjects(Collections.singletonList(null));
 		// A list holding one null is written as '-', then "*0", then '_'.
 		assertEquals("a*.b.5.*0.1.*0-*0_", ser.getState());
+		// Reading the state back gives the values again, and the list's null element comes back as
+		// a null nested tokenizer.
+		FlatStateTokenizer read = new FlatStateTokenizer(ser.getState());
+		assertEquals("a.b", read.nextStr());
+		assertEquals(5, read.nextInt());
+		assertNull(read.nextStr());
+		assertTrue(read.nextBoolean());
+		assertNull(read.nextBooleanObj());
+		FlatStateTokenizer listTok = read.nextTokenizer();
+		assertTrue(listTok.hasMoreTokens());
+		assertNull(listTok.nextTokenizer());
+		assertFalse(listTok.hasMoreTokens());
+		assertFalse(read.hasMoreTokens());
 
 		FlatStateTokenizer tok = new FlatStateTokenizer("x-a*.c.b_y");
 		assertEquals("x", tok.nextStr());
@@ -165,6 +216,37 @@
 	}
 
 	@Test
+	void savesAndRestoresListsOfObjects() {
+		Group group = new Group("g", 4, new Item("a", 1, null, "x"), null, new Item("b", 2, new Item("c", 3, null)));
+		String state = group.saveState(0);
+		// The Item fields come first as "g.4.*0-_" (null child, empty tags), and the parts list
+		// opens right after them.
+		assertTrue(state.startsWith("g.4.*0-_-"), state);
+		Group back = new Group();
+		assertTrue(back.restoreState(state));
+		assertEquals("g", back.name);
+		assertEquals(4, back.n);
+		assertNull(back.child);
+		assertEquals(3, back.parts.size());
+		assertEquals("a", back.parts.get(0).name);
+		assertEquals(1, back.parts.get(0).n);
+		assertEquals(List.of("x"), back.parts.get(0).tags);
+		// The null part comes back as null and keeps the later parts in place.
+		assertNull(back.parts.get(1));
+		assertEquals("b", back.parts.get(2).name);
+		assertEquals("c", back.parts.get(2).child.name);
+		assertEquals(3, back.parts.get(2).child.n);
+
+		// An empty parts list is written as "-_", like empty tags, and restores as empty.
+		state = new Group("e", 0).saveState(0);
+		assertEquals("e.0.*0-_-_", state);
+		back = new Group();
+		assertTrue(back.restoreState(state));
+		assertEquals("e", back.name);
+		assertTrue(back.parts.isEmpty());
+	}
+
+	@Test
 	void restoresXmlAndZippedState() throws Exception {
 		Item item = new Item("q", 0, null);
 		assertEquals("<pt n=\"q\"/>", item.saveState());
@@ -181,6 +263,14 @@
 		assertTrue(back.restoreState(zip(new Item("flat", 7, null).saveState(0))));
 		assertEquals("flat", back.name);
 		assertEquals(7, back.n);
+
+		// A list of objects is also accepted once zipped.
+		Group zipped = new Group();
+		assertTrue(zipped.restoreState(zip(new Group("gz", 2, new Item("p", 5, null)).saveState(0))));
+		assertEquals("gz", zipped.name);
+		assertEquals(1, zipped.parts.size());
+		assertEquals("p", zipped.parts.get(0).name);
+		assertEquals(5, zipped.parts.get(0).n);
 	}
 
 	@Test
